The back or clear action of ClickAction spells out its steps twice, once for the chat2 types and once for the app.chat4 types. Both copies decide what a click undoes first: the selected messages, the open recording or picker, the pending files or the reply. Only a comment ties them together, so a change to one chat can silently miss the other. The order of the steps should be stated in a single place that both chats follow. Every click must keep doing exactly what it does today in both chats, and ClickAction must still be created the same way.

The branch for kind 2 and the `else` branch do the same job over two families of types. Each casts `primary` to a callback, sends a `CancelSelection` when `enabled` is true, and otherwise goes through a chain of conditions. The chain sends `DeleteSelected` if messages are selected, then turns off a flag and clears the files, then clears pending files, then sends `ClearReplying`. Only the types, the messages and the flag differ: kind 2 looks at `isRecording` on `ChatScreenState`, while `else` looks at `showPicker` on `ChatUiState`.

The weakness is that the order of these steps is a rule about how the back action behaves, yet it is written twice. The comment in the `else` branch says that it follows the same priority order as kind 2, but nothing enforces that. If someone puts a new step before the pending files in one chain, the other chain still compiles and keeps the old order. The two chats then behave differently, and the comment becomes false without anyone noticing.

I want one private function, `stepBack`, to own the order, with each branch supplying what is specific to its chat. The types offer no obvious shortcut. `ChatState` and `GroupChatState` both have `hasSelectedMessages` and `hasReplyingMessage`, but they come from different packages, and whether they share a supertype would have to be checked. Giving them a common interface would mean changing those types, which is far more than this problem needs. An adapter interface with two implementations inside this class would also work, but it costs more declarations than the duplication it removes. Plain parameters are enough for two call sites.

The order in which things are read matters here, because the slots are untyped. Today `controller` is cast only after `hasSelectedMessages` turns out to be false, and `state` is cast only after the flag turns out to be false. A click that deletes the selected messages therefore never touches `controller` or `state`. If I cast `controller` before calling `stepBack`, a handler with an unsuitable `controller` would start to fail on a click that works now. For that reason, everything that depends on `controller` goes in as a lambda that does the cast itself, and `stepBack` casts `state` only in its third condition. `hasReplyingMessage` is also a lambda, so it is still read last. `hasSelectedMessages` can be a plain Boolean, because it is the first thing the chain reads anyway.

Take kind 2 with `enabled` false, no selected messages, `isRecording.value` true and one entry in the `state` list. The present chain sets `isRecording.value` to false, calls `clearSelectedFiles()` once and does not invoke the callback. In the new code, `hasSelected` is false and `isInputOpen()` returns true, so `closeInput()` sets the same flag to false and `clearFiles()` calls `clearSelectedFiles()` once. The `when` stops there, so the non-empty list does not cause a second call, and the callback is again not invoked.

Now take kind 3, which lands in `else`, with `enabled` false, no selection, `showPicker.value` false, an empty `state` list and `hasReplyingMessage` true. The present chain passes all three earlier conditions and sends `app.chat4.ClearReplying`. In `stepBack` the same three conditions fail in the same order, and `send(clearReplying)` delivers the same message. If `hasReplyingMessage` is false too, neither version does anything.

I leave the `enabled` check and the `CancelSelection` call in the two branches. That check decides whether the chain runs at all, and it comes before `secondary` is cast. Moving it into `stepBack` would require one more message argument and one more deferred cast, with little gained. One small difference remains: `DeleteSelected` and `ClearReplying` are now evaluated as arguments on every click that reaches `stepBack`, even if neither is sent. They are probably plain singleton objects, so evaluating them should have no effect, but that is worth confirming where they are declared.

The comments have to move with the code. The step order belongs above `stepBack`, together with the reason for the lambdas, because a later reader might otherwise simplify them into eager values. The branch comments then only need to say which flag counts as the open input, and the class comment can mention that the order is shared. Construction is not affected: `MessageOptionsSurfaceContent` builds a `ClickAction(24)` inside `remember`, and nothing about how a ClickAction is created changes.

A test should run the same table of cases against kind 2 and against one other kind. For each step it should make that condition and all later ones true, then check that only that step happens. It should also check that deleting selected messages succeeds with `controller` and `state` both null, since this fails as soon as a cast is moved too early. Finally, a case with the flag on and files pending should check that the flag is off and that `clearSelectedFiles()` ran exactly once.

@@ -2,8 +2,8 @@
  * Runs a click handler whose behaviour is picked by kind, which also decides how the four untyped
  * slots primary, secondary, controller and state are cast. Kind 0 resets picker state, and kind 1
  * either starts an input action with focus and keyboard or runs a fallback. Kind 2 and every other
- * kind act as a back or clear action over the chat2 and app.chat4 types. A slot of the wrong type
- * makes the cast fail when the handler is clicked.
+ * kind act as a back or clear action over the chat2 and app.chat4 types, with one order of steps
+ * shared by both. A slot of the wrong type makes the cast fail when the handler is clicked.
  */
 package view.component
 
@@ -46,41 +46,63 @@
                 }
             }
             2 -> {
-                // When enabled, a selection is in progress and is cancelled. When not, the first
-                // matching step wins, in order: delete selected messages, stop recording and drop
-                // files, drop pending files, clear the reply.
+                // When enabled, a selection is in progress and is cancelled. When not, stepBack
+                // takes the first matching step, with a running recording as the open input.
                 val cb = primary as (Any) -> Unit
                 if (enabled) {
                     cb.invoke(chat2.CancelSelection)
                 } else {
                     val ui = secondary as ChatState
-                    if (ui.hasSelectedMessages) cb.invoke(chat2.DeleteSelected)
-                    else {
-                        val p = controller as ChatScreenState
-                        // Stopping a recording also clears the selected files in the same step.
-                        if (p.isRecording.value) { p.isRecording.value = false; p.clearSelectedFiles() }
-                        else if ((state as List<*>).isNotEmpty()) p.clearSelectedFiles()
-                        else if (ui.hasReplyingMessage) cb.invoke(chat2.ClearReplying)
-                    }
+                    stepBack(
+                        cb, ui.hasSelectedMessages, chat2.DeleteSelected, chat2.ClearReplying,
+                        hasReply = { ui.hasReplyingMessage },
+                        isInputOpen = { (controller as ChatScreenState).isRecording.value },
+                        closeInput = { (controller as ChatScreenState).isRecording.value = false },
+                        clearFiles = { (controller as ChatScreenState).clearSelectedFiles() }
+                    )
                 }
             }
             else -> {
                 val cb = primary as (Any) -> Unit
-                // Follows the same priority order as kind 2, with the picker's visibility in place
-                // of the recording flag.
+                // Works as kind 2 does, with a visible picker as the open input.
                 if (enabled) {
                     cb.invoke(app.chat4.CancelSelection)
                 } else {
                     val ui = secondary as GroupChatState
-                    if (ui.hasSelectedMessages) cb.invoke(app.chat4.DeleteSelected)
-                    else {
-                        val p = controller as ChatUiState
-                        if (p.showPicker.value) { p.showPicker.value = false; p.clearSelectedFiles() }
-                        else if ((state as List<*>).isNotEmpty()) p.clearSelectedFiles()
-                        else if (ui.hasReplyingMessage) cb.invoke(app.chat4.ClearReplying)
-                    }
+                    stepBack(
+                        cb, ui.hasSelectedMessages, app.chat4.DeleteSelected, app.chat4.ClearReplying,
+                        hasReply = { ui.hasReplyingMessage },
+                        isInputOpen = { (controller as ChatUiState).showPicker.value },
+                        closeInput = { (controller as ChatUiState).showPicker.value = false },
+                        clearFiles = { (controller as ChatUiState).clearSelectedFiles() }
+                    )
                 }
             }
         }
     }
+
+    // The first matching step wins, in order: delete selected messages, close the open input and
+    // drop files, drop pending files, clear the reply. The lambdas keep the later slots from being
+    // cast or read before the earlier steps are ruled out.
+    private fun stepBack(
+        send: (Any) -> Unit,
+        hasSelected: Boolean,
+        deleteSelected: Any,
+        clearReplying: Any,
+        hasReply: () -> Boolean,
+        isInputOpen: () -> Boolean,
+        closeInput: () -> Unit,
+        clearFiles: () -> Unit
+    ) {
+        when {
+            hasSelected -> send(deleteSelected)
+            isInputOpen() -> {
+                // Closing the input also clears the selected files in the same step.
+                closeInput()
+                clearFiles()
+            }
+            (state as List<*>).isNotEmpty() -> clearFiles()
+            hasReply() -> send(clearReplying)
+        }
+    }
 }
